Every analytics event carries only the fields its own reporting method lists. Context that belongs on every event, such as the app build, an experiment group or a user segment, cannot be attached without changing every method and every call site. We need a way to register a few key/value pairs once at runtime and have them included on every event this reporter sends, including events passed through with a caller-built map. An event's own value must win when keys clash. When nothing is registered, every event must stay exactly as it is today.

Today every event goes out through one of two paths. Most methods call the private `send`, which builds a fresh `LinkedHashMap` from alternating key/value arguments, skips pairs whose value is null, and hands the map to `AnalyticsSdk.sendEvent`. The other path is `report(String name, Map<String, String> params)`, which forwards the caller's map untouched, nulls and all. Neither path can take anything beyond what the method or the caller supplies, so there is no place to put information that should be on every event.

I want a small registry of common params inside this class. It is a static `LinkedHashMap` so registration order is kept. There is a public `setCommonParam(key, value)`, where a null value removes the key, and a `clearCommonParams()`. A private `addCommonParams(map)` appends the registered pairs to a map being sent. SDK callbacks probably come in on different threads, so every read and write of the registry synchronizes on the map itself. A plain `LinkedHashMap` with a lock keeps the order, which a `ConcurrentHashMap` would not. A null key is ignored rather than stored, because it would otherwise go out as a real param.

I merge at the two points where events leave the class, not in each `reportXxx` method. Adding a parameter to each method would touch dozens of signatures and every caller for no gain. Putting the merge in `send` covers all the fixed-name methods at once, and putting it in `report(name, params)` covers the pass-through path that `AdInfoCenter` uses. `report(String name)` goes through `send`, so it picks up the common params too.

Precedence matters. An event's own key must beat a common one, so `addCommonParams` only puts a key the map does not already contain. I check `containsKey` rather than using `putIfAbsent`, because `putIfAbsent` overwrites an existing null value. In the pass-through path a caller's explicit null for a key should stay as it is, not be replaced. Common pairs come after the event's own pairs, so the order of the event's own params is unchanged.

For `report(name, params)` I must not mutate the caller's map. When the registry is empty, the caller's map is still passed as is, so that path behaves exactly as before. When common params are set, I copy the caller's map into a new `LinkedHashMap`, or start from an empty one if the caller passed null, and add the common pairs to the copy. If another thread clears the registry between the emptiness check and the merge, the copy simply goes out without extras, which is harmless.

One edge case needs to be stated. In `send`, a pair whose value is null is dropped before the merge. So if a common param shares a name with an event key that happened to be null, the common value fills that slot. With `setCommonParam("session", "s0")`, calling `reportShowStart("slot1", "admob", "u1", null)` sends slot=slot1, dsp=admob, unit=u1 today. Under the new code it sends those three and then session=s0. I think that is the sensible reading, since the event had no value of its own. I will document it in the setter's javadoc by saying the event's own param wins only when it is present.

A plain example: with `setCommonParam("app_ver", "1.2")`, `reportShow("admob")` sends {dsp=admob} today and {dsp=admob, app_ver=1.2} afterwards. With nothing registered it still sends {dsp=admob}. `AdEventReporter.report(name, params)` with a map {slot=s, dsp=null} and the same registry sends {slot=s, dsp=null, app_ver=1.2}, and the caller's own map still holds only its two entries. Several comments become stale and need updating: the header, the class javadoc, the empty-map note on `report(String name)`, the ordering note in `send`, and the "passed as is" note on the map overload.

Tests should pin down several things. With an empty registry, every method sends exactly what it sends now. Common pairs are appended after event pairs in registration order. An event key that is present beats a common key of the same name. A null value passed to the setter removes the key, and `clearCommonParams` empties the registry. In the map overload, the caller's map is never modified and a null map with common params yields just the common params.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK events into analytics events. Most methods pass a fixed event name and key/value pairs
- * to send, which leaves out pairs whose value is null and keeps the order given; report(name,
- * params) hands its map on unchanged. The ares_med_* methods share the keys bidid, network,
+ * to send, which leaves out pairs whose value is null and keeps the order given, then appends any
+ * common params registered with setCommonParam; report(name, params) hands its map on unchanged
+ * when no common params are set, and otherwise sends a copy with them added. The event's own
+ * keys win over common ones. The ares_med_* methods share the keys bidid, network,
  * adtype, slot and unit, and the impression, click and show-error events add the creative's
  * crttitle, offer and crttype. The other events use slot, dsp, flow, unit and session keys.
  * Numbers and booleans are sent as strings.
@@ -15,9 +17,51 @@
 
 /**
  * One method per SDK event: each hands the event's name and its params (null values left out)
- * to the analytics library. The ares_med_* ad events use the same param names as AdInfoCenter's.
+ * to the analytics library, followed by the common params. The ares_med_* ad events use the same
+ * param names as AdInfoCenter's.
  */
 public class AdEventReporter {
+
+    /** Pairs added to every event after its own params; guarded by locking on the map itself. */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * Attaches the key and value to every event sent from now on, such as an app build or a user
+     * segment. A null value removes the key; a null key is ignored. When an event already has a
+     * param with the same key, the event's own value is kept.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Appends each common pair whose key the map does not contain yet. containsKey is used so a
+     * key the caller mapped to null is not replaced.
+     */
+    private static void addCommonParams(Map<String, String> params) {
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     /**
      * Arguments alternate between key and value. An odd count throws
@@ -33,18 +77,30 @@
                 params.put(keyValues[i], keyValues[i + 1]);
             }
         }
-        // A LinkedHashMap keeps the params in the order the method lists them.
+        // A LinkedHashMap keeps the params in the order the method lists them, followed by the
+        // common params in the order they were registered.
+        addCommonParams(params);
         AnalyticsSdk.sendEvent(name, params);
     }
 
     public static void report(String name) {
-        // With no pairs, the event goes out with an empty map.
+        // With no pairs, the event carries only the common params, or an empty map if none are set.
         send(name);
     }
 
     public static void report(String name, Map<String, String> params) {
-        // The caller's map is passed as is, so null values are not removed here.
-        AnalyticsSdk.sendEvent(name, params);
+        // With no common params, the caller's map is passed as is, so null values are not removed
+        // here. Otherwise a copy gets the common params and the caller's map is left unchanged.
+        Map<String, String> toSend = params;
+        boolean hasCommon;
+        synchronized (COMMON_PARAMS) {
+            hasCommon = !COMMON_PARAMS.isEmpty();
+        }
+        if (hasCommon) {
+            toSend = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(params);
+            addCommonParams(toSend);
+        }
+        AnalyticsSdk.sendEvent(name, toSend);
     }
 
     public static void reportRequest(String requestId, String platform, String format, String slotId, String unitId) {
